Swipe-to-close only behaves when everything goes to plan. If `initSwipeBackFinish` runs twice on one activity, the content is wrapped a second time and the dimming doubles. If it runs after the window is laid out, the pane lands on top of whatever else the decor view holds. A slide position slightly past fully open paints a black flash instead of a clear backdrop. If the activity is already finishing when the pane opens, it is finished again and its exit animation is replaced. All four cases should be harmless, and an ordinary swipe should look exactly as it does now.

`initSwipeBackFinish` builds a `SlidingPaneLayout`, puts a dimmed view at index 0, takes the content child out of the decor view and places it in the pane at index 1. That is right for one call made early in the activity's life. The method is public, though, and nothing in it checks whether the work has already been done or what state the window is in. The listener callbacks are just as trusting: they accept any slide value and assume the activity is still open.

The repeated call does the most visible damage. After the first call, the view that stands in the decor view for the content is the pane itself, so a second call wraps that pane in another one. Each backdrop starts at alpha 178, about 70 percent black, and two stacked come to roughly 91 percent. The outer pane probably takes the drag first, so its listener fades its own `leftView`, while the inner backdrop stays at 178 and travels along with the content. `ImageStaggeredShopActivity` calls the method from its `onCreate`, so a further subclass that also calls it would be enough to trigger this.

I want the second call to do nothing. Unwrapping and rebuilding the pane would also work, but it moves the whole content tree again and could interrupt a swipe in progress, with no gain, because the existing pane already does the job. A boolean on the instance is sufficient: a recreated activity is a new object with a new window, so it starts unset and gets its own pane. Later content changes probably land inside the child that was already moved, so they should need no second wrap; that is worth checking once on a device.

The late call is about stacking order. `decorView.addView(mSlidingPaneLayout)` without an index appends the pane behind every existing child in the list, which means it is drawn above them. In `onCreate` the content is probably the only child, so this makes no difference. After layout, the decor view can also hold views such as the system bar backgrounds, and the pane would cover them. Adding the pane at index 0, the slot the content child came from, keeps the order as it was. With a single child, the result is the same as today.

The slide value is the subtle one. The listener computes `(int) (178 * (1 - v))` and passes it to `Color.argb`, which shifts the alpha into the top byte without checking its range. At `v` = 1.01 the product is about -1.78, the cast gives -1, and the shifted byte becomes 255. The backdrop and the panel background both turn solid black at the moment they should vanish. Below zero it wraps the other way: at -0.5 the alpha is 267, which keeps only its low byte, 11, so a dim that should be at its darkest is nearly invisible.

The pane normally keeps its position between 0 and 1. A value beyond that can probably occur if the window shrinks while the pane is still settling towards a target computed for the old width. Limiting the value to 0..1 before computing the alpha covers this and any similar case. With the limit, 1.01 gives alpha 0 and -0.5 gives 178. Values inside the range pass through untouched, so 0.5 still gives 89, 0 still gives 178 and 1 still gives 0.

I put that calculation in a small static helper, `dimColor`, instead of limiting the value in each of the two `setBackgroundColor` calls. The backdrop and the panel must always get the same colour, and computing it once guarantees that. The initial backdrop colour is the same formula at position 0, so it uses the helper too, and 178 then lives in one constant, `DIM_ALPHA`.

The last case is `onPanelOpened`. The pane settles over several frames after the finger lifts, and Back, or other code, can finish the activity in that time. The callback then calls `finish()` again and replaces the pending transition with `slide_out_right`, and a subclass that overrides `finish()` would run its work twice. Returning early when `isFinishing()` is true leaves the first close alone. A caller can notice this: an activity closed by Back during the settle now keeps the transition of that close.

I leave `mark_content_image_staggered_ll` as it is. The slide callback still needs it to be set, probably by the view binding, and whether a screen may lack that panel is a separate question from how the swipe copes with timing and range.

Tests should pin the colour first, since it is pure arithmetic: alpha 178 at 0, 89 at 0.5 and 0 at 1, then 0 at 1.01 and 178 at -0.5. For the setup, a test activity can call the method twice and check that the pane's child at index 1 is the original content and not another `SlidingPaneLayout`. Adding an extra child to the decor view before the call should leave that child above the pane. Finally, invoking the opened callback on an already finishing activity should not reach `finish()` a second time.

@@ -22,7 +22,14 @@
 
 public class ImageStaggeredShopSwipeBackActivity extends BaseActivity {
 
+    // Alpha of the black dim while the pane is closed; it fades to 0 as the pane opens.
+    private static final int DIM_ALPHA = 178;
+
     LinearLayout mark_content_image_staggered_ll;
+
+    // True once initSwipeBackFinish has run for this activity. The content must be moved only once,
+    // because a second move would wrap the first pane in another and double the dimming.
+    private boolean swipeBackInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,27 @@
     }
 
 
+    /**
+     * Colour of the backdrop and the panel background for a slide position. Positions outside 0..1
+     * count as the nearest end: just past 1 the alpha would turn negative, and Color.argb would
+     * shift that into opaque black instead of leaving the backdrop clear.
+     */
+    private static int dimColor(float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        return Color.argb((int) (DIM_ALPHA * (1 - offset)), 0, 0, 0);
+    }
+
+    /**
+     * Moves the window content into a sliding pane that closes the activity when swiped open.
+     * Further calls on the same activity do nothing, and the call may also come after the window
+     * has been laid out.
+     */
     public void initSwipeBackFinish() {
+        if (swipeBackInstalled) {
+            return;
+        }
+        swipeBackInstalled = true;
+
         //用一个SlidingPaneLayout作为根布局
         final SlidingPaneLayout mSlidingPaneLayout = new SlidingPaneLayout(this);
         //设置面板的滑动边界
@@ -49,7 +76,7 @@
 
         final View leftView = new View(ImageStaggeredShopSwipeBackActivity.this);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        leftView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        leftView.setBackgroundColor(dimColor(0));
         //添加左侧的空白页面
         mSlidingPaneLayout.addView(leftView, 0);
 
@@ -57,16 +84,22 @@
         mSlidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
-                // Alpha scales from 178 when the pane is closed (v=0) to 0 when fully open (v=1);
-                // at v=0.5 it is 89.
-                leftView.setBackgroundColor(Color.argb((int) (178 * (1 - v)), 0, 0, 0));
-                mark_content_image_staggered_ll.setBackgroundColor(Color.argb((int) (178 * (1 - v)), 0, 0, 0));
+                // Alpha scales from DIM_ALPHA when the pane is closed (v=0) to 0 when fully open
+                // (v=1); at v=0.5 it is 89.
+                int dim = dimColor(v);
+                leftView.setBackgroundColor(dim);
+                mark_content_image_staggered_ll.setBackgroundColor(dim);
             }
 
             @Override
             public void onPanelOpened(View view) {
                 // Fully open means the content was swiped completely aside, so the activity
-                // closes; passing 0 as the enter animation leaves only the slide-out.
+                // closes, unless Back or other code finished it while the pane was still
+                // settling; that earlier close keeps its own transition. Passing 0 as the enter
+                // animation leaves only the slide-out.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);//没有进入动画，退出的是右滑退出
             }
@@ -83,7 +116,9 @@
         // The child must leave the decor view before it can be added under the pane, since a view
         // has one parent. Adding it at index 1 places it above the backdrop.
         decorView.removeView(decorChild);
-        decorView.addView(mSlidingPaneLayout);
+        // The pane takes over index 0, where the content child was. After layout the decor view can
+        // hold more children, such as system bar backgrounds, and those must stay above the pane.
+        decorView.addView(mSlidingPaneLayout, 0);
 
         //把Activity内容页面加载到mSlidingPaneLayout中
         mSlidingPaneLayout.addView(decorChild, 1);
